The audio player can only be muted or unmuted; there is no way to set a playback level in between. Unmuting always jumps back to full volume, so an app that wants quieter read-aloud audio cannot have it. The player should accept a volume from 0 to 1 and report the current level and mute state. Muting should not forget that level, so unmuting returns to it. The level and mute state should also survive release and re-init and apply to the new player. Muting or setting a volume before the first init should be remembered rather than fail.

Right now the only control this strategy has over loudness is setDeviceMuted, which calls player.H with 0.0f when muting and a hard-coded 1.0f otherwise. Nothing records what was asked for. The player object is the only place the level lives. So if a caller wanted anything other than silence or full volume, there is no entry point for it. Even if one existed, the unmute branch would overwrite it with 1.0f.

The cause is that mute and volume are folded into one argument to H, with no stored state behind them. To support a real volume level, I need two pieces of state kept separately. One is the chosen level. The other is whether the device is muted. The value handed to H is then derived from both: zero while muted, the stored level otherwise.

I keep them as two public fields, volume defaulting to 1.0f and deviceMuted defaulting to false, next to the existing public fields. The defaults match what a fresh player has today. A caller that never touches volume sees exactly the old behaviour: muting gives H(0.0f) and unmuting gives H(1.0f). I considered keeping only a "volume before mute" value and restoring it on unmute. But that breaks if setVolume is called while muted: the new level would either be lost or would unmute the player. With two independent values the rule is simpler. setVolume while muted only stores the level, and the later unmute applies it.

All volume writes to the player go through one private helper, applyVolume, which calls player.H with deviceMuted ? 0.0f : volume. setDeviceMuted becomes "store the flag, apply". The new setVolume becomes "clamp, store, apply". Having a single formula avoids the two paths drifting apart. The helper skips the call when player is null, which only happens before the first init. Today setDeviceMuted before init dereferences a null player and throws. With the stored state there is no need to fail: the value is kept and used once a player exists. Callers will notice this as a crash turning into a deferred setting, and the task asks for that.

The deferred value has to be applied somewhere. init builds a new b2_2 only in its else branch, when no context is stored. That happens on the very first init and again after release sets context to null. That branch is the one spot where a fresh player starts at its own default volume. So I call applyVolume at the end of it, after the existing block that calls K and then h.d(false) on the player. The repeat-init branch keeps the same player, whose volume already reflects the last apply, so it needs nothing. release itself does not touch volume or deviceMuted. I extend its comment about the null context to say that these two values carry over into the next player. I also add one sentence to the class header describing that lifecycle, since that header already summarises how init and release interact.

For input validation, setVolume clamps with Math.max(0.0f, Math.min(1.0f, volume)). A caller passing 1.5f gets 1.0f and one passing -0.2f gets 0.0f, rather than handing the player a value outside the range this API promises. NaN passes straight through min and max as NaN, so it is rejected up front with Float.isNaN and the call is ignored. The previous level stays. I chose ignoring over throwing because setDeviceMuted and the other setters in this class never throw on input. An exception here would be out of character.

A worked example under the present code: a caller mutes with setDeviceMuted(true), giving H(0.0f). It then unmutes with setDeviceMuted(false), giving H(1.0f). There is no way to reach 0.4. Under the new code: setVolume(0.4f) stores 0.4 and calls H(0.4f). setDeviceMuted(true) calls H(0.0f) but leaves volume at 0.4. setDeviceMuted(false) calls H(0.4f). If setVolume(0.7f) arrives while still muted, volume becomes 0.7 and H receives 0.0f again, so the player stays silent. The unmute afterwards gives H(0.7f).

A second example covers the lifecycle. setVolume(0.3f) and setDeviceMuted(true) are called before init. Both are stored, and H is not called because player is null. The first init builds the player, and the final applyVolume calls H(0.0f). Later release(context) nulls the context. The next init builds another b2_2 and applies H(0.0f) again. After setDeviceMuted(false), H(0.3f) follows.

getVolume and isDeviceMuted expose the stored values so callers can drive a slider or toggle without tracking state themselves. None of the new methods carry @Override, because IAudioStrategy probably does not declare them. Code that holds the strategy only through the interface will need to cast, or the interface can gain them later. Nothing existing is renamed or changes signature.

Tests should pin down several things. Unmuting restores the last setVolume value rather than 1.0. setVolume while muted keeps the player at zero until unmute. Values above 1 and below 0 clamp to the bounds, and NaN leaves the previous level untouched. setDeviceMuted and setVolume before init do not throw, and the first init then applies the stored combination. A release followed by init reapplies the same level to the new player. The default path, with only mute and unmute calls, should still give exactly 0.0f and 1.0f.

@@ -5,7 +5,9 @@
  * it to the player, and start with play; play(url) does both after stopping current playback.
  * Player events reach callers through one MediaPlayerListener wrapper registered with the player,
  * whose inner listener is swapped rather than re-registered. release acts only for the context
- * init stored, and afterwards the next init builds a new player.
+ * init stored, and afterwards the next init builds a new player. The chosen volume and mute state
+ * are kept by this class rather than the player, so they survive release and are applied to each
+ * newly built player.
  */
 package com.meltara.speech.voicereadsdk.audio;
 
@@ -50,6 +52,15 @@
      * it with the player.
      */
     public MediaPlayerListener mediaListenerWrapper;
+    /**
+     * Playback volume from 0 to 1 chosen through setVolume; kept while muted and across release so
+     * a later unmute or a rebuilt player returns to it.
+     */
+    public float volume = 1.0f;
+    /**
+     * Set by setDeviceMuted; while true the player is held at zero volume whatever volume holds.
+     */
+    public boolean deviceMuted;
 
     @Override // com.meltara.speech.voicereadsdk.component.media.audio.IAudioStrategy
     public void init(Context context) {
@@ -96,6 +107,9 @@
             if (!releasedCheckPlayer.D) {
                 releasedCheckPlayer.h.d(false);
             }
+            // A newly built player starts at its own default volume, so the stored level and mute
+            // state are applied again here.
+            applyVolume();
         }
     }
 
@@ -222,7 +236,37 @@
 
     @Override // com.meltara.speech.voicereadsdk.component.media.audio.IAudioStrategy
     public void setDeviceMuted(boolean isDeviceMuted) {
-        this.player.H(isDeviceMuted ? 0.0f : 1.0f);
+        // Unmuting returns to the stored volume instead of always jumping to full volume.
+        this.deviceMuted = isDeviceMuted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1. While muted the value is only stored
+     * and takes effect on unmute. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public boolean isDeviceMuted() {
+        return this.deviceMuted;
+    }
+
+    private void applyVolume() {
+        // Before the first init there is no player yet; init applies the stored values once it
+        // builds one.
+        if (this.player != null) {
+            this.player.H(this.deviceMuted ? 0.0f : this.volume);
+        }
     }
 
     @Override // com.meltara.speech.voicereadsdk.component.media.audio.IAudioStrategy
@@ -246,7 +290,7 @@
             }
             this.player.w();
             // A null context makes setMediaUrl report an error until init runs again and builds a
-            // new player.
+            // new player. The volume and mute state are kept and applied to that player.
             this.context = null;
         }
     }
